Several tests in the course tests tap a row and then pick up the started Intent. Each one spells out the same steps: click, fetch the next started activity, compare its component with the expected screen. The helper that opens a course detail from the home list skips the screen check entirely. The grid tap that should open My Courses is never checked either, so a tap that opened the wrong screen would only fail later and far from its cause. I want every such tap checked the same way, with a clear failure when a tap starts nothing.

Two tests and one helper follow the same pattern. They call click on an AdapterView, take shadowOf(activity).getNextStartedActivity(), and then sometimes assert that the Intent's component is CourseDetailActivity. The first list test and the "learning" tap in the My Courses test both write out that comparison. The open(pos) helper, which every detail test goes through, returns the Intent unchecked. The grid tap in the My Courses test passes getNextStartedActivity() straight into Robolectric.buildActivity for MyCourseActivity without checking where the tap led.

This is a problem because a tap that opens the wrong screen, or none, does not fail where it happens. Take the grid tap. If the grid started some other activity, the test would build MyCourseActivity from that Intent and fail later, maybe when a pager field comes back empty. In open(), a null result would reach buildActivity for CourseDetailActivity and break inside the activity under test. The repeated lines also invite drift: the first test explains the Robolectric behaviour in a comment, and the others do not.

I will fold tap, fetch and check into one helper, placed beside click. It takes the activity that receives the tap, the AdapterView, the position and the class of the expected screen. It calls click(list, pos), so rows are still produced by the adapter and pos is still passed as position and id. It asserts that an Intent was started, with a message naming the row. It asserts the component class name equals screen.getName() and returns the Intent. The activity parameter is typed android.app.Activity, fully qualified, as pages already does, so no import is needed. assertTrue with a message is already available from the imported Assert class.

Another option is to give open() an expected resource id and check the course inside it. But open(pos) only knows a row index, and the tests that care about the id already check it next to the tap. So the helper checks only the screen, and the callers keep their course(intent).getResource_id() assertions unchanged: "c102" for row 1 of the home list, "c101" for the learning list.

The My Courses test changes in two places. The grid tap now goes through the helper with MyCourseActivity.class, and the returned Intent is handed to buildActivity as before. The comment saying grid cell 0 opens MyCourseActivity only when logged in becomes the assertion itself, so I drop it. The learning-list tap uses the helper with CourseDetailActivity.class. In the first test the comment about the Serializable extra stays, since the id check still depends on it. The remark that Robolectric only records the Intent moves into the helper's javadoc, where it now applies to every caller.

Here is what changes for open(1). Today it clicks row 1 and returns whatever getNextStartedActivity() gives, possibly null or an Intent for another screen. Afterwards it returns the same Intent, but only after asserting that it targets CourseDetailActivity. If the tap started nothing, the test stops with "no screen was started by tapping row 1" instead of a later NullPointerException. For the first test's row 1 tap, a good run behaves exactly as before. The Intent names CourseDetailActivity and the extra holds c102, so both remaining assertions pass as they did.

None of this loosens a check. Each comparison that existed survives in the helper, and open() and the grid tap each gain one. Order is unchanged: the helper clicks before it reads the started activity, as the inline code did. getNextStartedActivity still consumes the Intent once per tap, so a later tap on the same activity sees only its own Intent.

The tests themselves pin the behaviour down. Every detail test reaches open(), so each one now also proves the home list opens the detail screen. The My Courses test proves the grid opens MyCourseActivity when logged in, a case it previously took for granted.

@@ -86,11 +86,9 @@
 		// The cover image loads apart from the row text, so it is awaited on its own.
 		waitFor(() -> cover.getDrawable() != null);
 
-		click(list, 1);
-		// Robolectric only records the started Intent; it carries the tapped CourseModel as a
-		// Serializable extra keyed by its class name.
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(CourseDetailActivity.class.getName(), intent.getComponent().getClassName());
+		// The started Intent carries the tapped CourseModel as a Serializable extra keyed by its
+		// class name.
+		Intent intent = tapOpens(home, list, 1, CourseDetailActivity.class);
 		assertEquals("c102", course(intent).getResource_id());
 	}
 
@@ -107,10 +105,10 @@
 		// The tab click commits a fragment transaction; idling the looper runs it so my_grid
 		// exists.
 		shadowOf(home.getMainLooper()).idle();
-		// Grid cell 0 opens MyCourseActivity only when logged in; MyTabTest covers the logged-out
+		// Grid cell 0 must open MyCourseActivity when logged in; MyTabTest covers the logged-out
 		// case.
-		click((AdapterView<?>) home.findViewById(R.id.my_grid), 0);
-		MyCourseActivity my = Robolectric.buildActivity(MyCourseActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		Intent mine = tapOpens(home, (AdapterView<?>) home.findViewById(R.id.my_grid), 0, MyCourseActivity.class);
+		MyCourseActivity my = Robolectric.buildActivity(MyCourseActivity.class, mine).setup().get();
 
 		List<View> pages = pages(my, R.id.vpager_my_course);
 		int[] lists = { R.id.my_course_learning_lv, R.id.my_course_learned_lv, R.id.my_course_collected_lv };
@@ -123,9 +121,7 @@
 			assertEquals(1, lv.getAdapter().getCount());
 			assertEquals(names[i], text(lv.getAdapter().getView(0, null, lv), R.id.item_course_will_title));
 		}
-		click((AdapterView<?>) pages.get(0).findViewById(R.id.my_course_learning_lv), 0);
-		Intent intent = shadowOf(my).getNextStartedActivity();
-		assertEquals(CourseDetailActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = tapOpens(my, (AdapterView<?>) pages.get(0).findViewById(R.id.my_course_learning_lv), 0, CourseDetailActivity.class);
 		assertEquals("c101", course(intent).getResource_id());
 	}
 
@@ -297,8 +293,7 @@
 		ListView list = (ListView) home.findViewById(R.id.elective_will_lv);
 		// Tapping before the rows arrive would index past the adapter.
 		waitFor(() -> list.getAdapter().getCount() == 3);
-		click(list, pos);
-		return shadowOf(home).getNextStartedActivity();
+		return tapOpens(home, list, pos, CourseDetailActivity.class);
 	}
 
 	/** Prepares the server's state as u1001 through the app's own ApiUtil. */
@@ -329,6 +324,18 @@
 	}
 
 	/**
+	 * Taps row pos of list and returns the Intent the tap started on from, after checking that it
+	 * targets screen. Robolectric only records the started Intent; it does not build the activity.
+	 */
+	private static Intent tapOpens(android.app.Activity from, AdapterView<?> list, int pos, Class<?> screen) {
+		click(list, pos);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertTrue("no screen was started by tapping row " + pos, intent != null);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
 	 * Converts (group, child) to the flat list position the ExpandableListView's item click
 	 * handling uses to reach its child click listener; the id passed is 0.
 	 */
